A package row breaks or misleads when the package is incomplete. A package with no carrier name or no tracking link crashes the row, and a missing package leaves the previous one's details on a reused row. A carrier name with stray spaces loses its picture, and a link of only spaces makes the card clickable.

Incomplete packages should display safely: placeholder picture for a missing carrier, no click action without a real link, spaces around either value ignored, and an emptied row when there is no package. Nothing from an earlier package may remain, including its click action.

The row is filled in updateView, and that method trusts its package more than it should. It switches directly on wasip.getCarrierName(), and a switch on a null string throws NullPointerException. Further down it calls equals on wasip.getTrackingLink(), which throws the same way for a null link. A parcel that has no carrier or link yet is an ordinary state for shipping data, so one such entry should not be able to bring down the list that shows it.

The second weakness is about reuse. Packages_Adapter fetches a holder back from the view's tag and calls updateView on it again, so a row regularly carries the state of an earlier package. When wasip is null the whole body is skipped, and the row goes on showing the earlier tracking number, picture and link. That is worse than a blank row, because it looks like valid information about the wrong parcel.

The empty-link branch has a quieter form of the same problem. It calls setClickable(false) but leaves the earlier OnClick_Listener attached to the card. An ordinary touch no longer reaches it, yet performClick runs whatever listener is set without asking whether the view is clickable. The old link can therefore still be triggered by code that goes that way. Removing the listener together with the flag closes that gap.

Order matters when I do this. On Android, setOnClickListener turns the clickable flag on if it was off, and it does so even when the argument is null. If I cleared the flag first and the listener second, the card would end up clickable with nothing behind it. So the listener goes first and setClickable(false) follows. I want that pair in one small method with a comment giving the reason, since both the package without a link and the missing package need it and the order looks arbitrary to anyone who does not know the platform detail.

For the two strings I prefer one helper that turns null into an empty string and trims everything else. The alternative is a separate null check around the switch and another in the link condition. The first would need its own copy of the placeholder call, although the default branch already sets R.drawable.nopic for any name it does not know. If a missing name arrives as an empty string, it simply lands in that default branch, and the list of carriers stays untouched.

Trimming comes with the same helper and deals with blank input. Today a name with a trailing space does not equal its case label and gets the placeholder, although the carrier is known. A link consisting of one space is not equal to the empty string, so the card becomes clickable for something that leads nowhere. I stop at surrounding whitespace, though. Matching stays case-sensitive, because accepting other spellings would be a guess about the data, not the handling of a missing value.

Two inputs show the difference. With a null carrier name and an empty link, the present switch throws before the link is looked at; afterwards the switch receives an empty string, the default branch sets nopic, and the card loses its listener and its clickable flag. With a link of a single space, the present condition is true and a listener is created for that space; afterwards the trimmed link is empty and the card is not clickable. A link with a space at either end still gets a listener, but it is now built from the trimmed text.

For a null package I considered throwing, and also hiding the row. Throwing would turn a call that is accepted today into a crash, and hiding would oblige every later call to make the view visible again. Emptying the row is milder: blank tracking text, the placeholder picture and no link. The caller does notice this, since such a call used to leave the row alone, but I doubt that anything depends on stale content. The tracking number itself needs no guard in the normal path, as TextView.setText shows a null text as empty.

The comments have to move with the behaviour. The one above the switch announces a NullPointerException for a null name, and the one above the link condition says that a null link throws; both become false. The class description should also say that nothing of an earlier package survives, because that is now something a caller can rely on, and updateView deserves a short description of what a null argument does. Its signature stays the same, so existing calls compile as before.

Tests should reuse one holder, since a fresh one hides half of these faults. I would show a complete package first, then one with a null name and null link, and check for the placeholder, a card that is not clickable, and a performClick that returns false. The same sequence with a null package should also leave the tracking text empty. Further cases are a listed name with spaces around it, which must give the carrier's own picture, a blank link, and a complete package shown after an emptied row, which must be clickable again.

@@ -1,7 +1,8 @@
 /*
  * Fills a package row the same way PackageViewHolder does, but without RecyclerView, ButterKnife
  * or injection. The constructor looks the three views up by id once, and updateView can then be
- * called again and again with different packages on the same view.
+ * called again and again with different packages on the same view. Whatever a package leaves out
+ * is shown as missing, and nothing of an earlier package stays behind in the row.
  */
 package de.tornero.wasiapp.holder;
 
@@ -31,13 +32,20 @@
         ivCarrier = (ImageView) view.findViewById(R.id.ivCarrier);
     }
 
+    /**
+     * Shows the given package in the row. A package without a carrier name gets the placeholder
+     * picture, and one without a tracking link gets a card that cannot be clicked. A name or link
+     * made of spaces only counts as missing.
+     *
+     * @param wasip the package to show, or null to empty the row
+     */
     public void updateView(WASI_Package wasip){
         if (wasip != null) {
             tvTrackingNo.setText(wasip.getTrackingId());
-            // Names are matched exactly and case-sensitively. Unlisted or differently spelled
-            // names fall to the placeholder, and a null name makes this switch throw
-            // NullPointerException.
-            switch (wasip.getCarrierName()) {
+            // Names are matched case-sensitively, but spaces around them are ignored. Unlisted or
+            // differently spelled names fall to the placeholder, and so does a missing name, which
+            // arrives here as an empty string.
+            switch (trimToEmpty(wasip.getCarrierName())) {
                 case "Dachser":
                     ivCarrier.setImageResource(R.drawable.dachser);
                     break;
@@ -74,20 +82,46 @@
                 case "Gefco":
                     ivCarrier.setImageResource(R.drawable.gefco);
                     break;
+                // Any other name, and no name at all.
                 default:
                     ivCarrier.setImageResource(R.drawable.nopic);
                     break;
             }
 
-            // A non-empty link gives the card a listener for that link and makes it clickable; an
-            // empty link makes it non-clickable. A null link throws here.
-            if(!wasip.getTrackingLink().equals("")) {
-                cvPackage.setOnClickListener(new OnClick_Listener(wasip.getTrackingLink()));
+            // A link gives the card a listener for that link and makes it clickable; a null, empty
+            // or blank link takes both away again.
+            String trackingLink = trimToEmpty(wasip.getTrackingLink());
+            if(!trackingLink.isEmpty()) {
+                cvPackage.setOnClickListener(new OnClick_Listener(trackingLink));
                 cvPackage.setClickable(true);
             } else {
-                cvPackage.setClickable(false);
+                removeLink();
             }
+        } else {
+            clearView();
         }
     }
 
+    // Empties the row, so that a reused view does not go on showing an earlier package.
+    private void clearView() {
+        tvTrackingNo.setText("");
+        ivCarrier.setImageResource(R.drawable.nopic);
+        removeLink();
+    }
+
+    // Takes the link of an earlier package off the card. setOnClickListener makes a view clickable
+    // even when it is given null, so setClickable has to come second.
+    private void removeLink() {
+        cvPackage.setOnClickListener(null);
+        cvPackage.setClickable(false);
+    }
+
+    // Returns the value without the spaces around it, and an empty string for null.
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
 }
